The default notification channel's id and name are typed out again in each public notifyUser overload, and the id is typed twice more in showNotification, so the channel is built in three places. A typo in any copy would split notifications across two channels. The overloads should share one path and define the channel once.

Today each of the three public notifyUser overloads calls getChannel with the same two string literals, "visman-default-channel" and "Visman notification channel", and then calls the private notifyUser. The only differences are whether title and text are resource ids resolved through ctx.getString, and whether a PendingIntent is passed or null. showNotification builds its own NotificationChannel and then calls setChannelId, writing the id literal in both calls. Since showNotification deliberately reuses notifyUser's channel id, every copy has to match exactly. A slip in one of them would quietly register a second channel on Android 8+.

I want the channel id and name as private constants, and I want the overloads to funnel into the full one that takes a PendingIntent. The resource-id overload resolves its strings and calls the String overload. The String overload passes null for the PendingIntent. Only the full overload calls getChannel. One option is to have each overload call getChannel with the constants, but that keeps three identical channel-building lines. Another is to drop getChannel. It is public, though, so I leave it alone. showNotification keeps its own channel name, "Channel human readable title", and its IMPORTANCE_HIGH, because those differences are intentional and its comment describes them. It only uses the id constant for both the constructor and setChannelId.

There is an overload-resolution point to check. The public six-argument notifyUser with a null PendingIntent and the private seven-argument one have different arities, so the null causes no ambiguity. Nothing changes for callers. The service call with R.string ids and the update manager calls with strings get the same channel, title, text, id and ongoing flag as today. The only reordering is that ctx.getString now runs before getChannel, which has no side effects. The comment in the resource-id overload mentions the channel, so it is reworded to say where the overloads end up.

As an example, notifyUser(ctx, "Done", "ok", 5, true) today builds the channel "visman-default-channel" / "Visman notification channel" and posts id 5 with no content intent. With the shared path it goes through the PendingIntent overload with null and builds the identical channel, so the notification is the same. A test could post through the resource-id and String overloads on API 26 and assert that exactly one channel, "visman-default-channel", exists afterwards.

@@ -143,6 +143,9 @@
     }
 
 
+    private static final String DEFAULT_CHANNEL_ID = "visman-default-channel";
+    private static final String DEFAULT_CHANNEL_NAME = "Visman notification channel";
+
     /**
      * @param ctx - context
      * @param title - res id for notif title
@@ -154,22 +157,20 @@
                                   int text, int id, boolean dismiss)
     {
         // title and text are string resource ids resolved through ctx. All three public overloads
-        // use the channel id visman-default-channel with the same name.
-        NotificationChannel channel = getChannel("visman-default-channel", "Visman notification channel");
-        notifyUser(ctx, channel, ctx.getString(title), ctx.getString(text), id, dismiss, null);
+        // end up in the one taking a PendingIntent, which builds the default channel.
+        notifyUser(ctx, ctx.getString(title), ctx.getString(text), id, dismiss);
     }
 
     public static void notifyUser(Context ctx, String title, String textStr,
                                   int id, boolean dismiss)
     {
-        NotificationChannel channel = getChannel("visman-default-channel", "Visman notification channel");
-        notifyUser(ctx, channel, title, textStr, id, dismiss, null);
+        notifyUser(ctx, title, textStr, id, dismiss, null);
     }
 
     public static void notifyUser(Context ctx, String title, String textStr,
                                   int id, boolean dismiss, PendingIntent pendingIntent)
     {
-        NotificationChannel channel = getChannel("visman-default-channel", "Visman notification channel");
+        NotificationChannel channel = getChannel(DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME);
         notifyUser(ctx, channel, title, textStr, id, dismiss, pendingIntent);
     }
 
@@ -240,10 +241,10 @@
             // Uses the same id as notifyUser's channel but a different name and IMPORTANCE_HIGH.
             // Creating an existing channel never raises its importance, so whichever call creates
             // it first fixes the highest importance it can have.
-            NotificationChannel channel = new NotificationChannel("visman-default-channel",
+            NotificationChannel channel = new NotificationChannel(DEFAULT_CHANNEL_ID,
                     channelName, NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
-            mBuilder.setChannelId("visman-default-channel");
+            mBuilder.setChannelId(DEFAULT_CHANNEL_ID);
         }
 
         notificationManager.notify(id, mBuilder.build());
